Reading a saved list of strings back in always appends every non-blank line, so repeated lines in the stream, or lines already in the collection, end up as duplicates. Callers that keep lists free of duplicates should be able to ask for a read that skips them.

Today `readFrom` loops over `in.readLine()` and passes each line to `add`. That method drops blank lines, and nothing else. Its only exit other than an `IOException` from the stream is the `NullPointerException` that `add(null)` throws at end of stream. The class already offers duplicate-free variants for single strings and for collections, `addUnique` and `appendUnique`, but there is none for streams. Elsewhere in the program a file list is built with an `isInCollection` check before each `add`, so the list is meant to have no duplicates. Loading such a list back with `readFrom` can break that.

I keep `readFrom(DataInputStream)` exactly as it behaves now by having it delegate to a new overload that takes a `boolean unique`. The loop lives in the overload and calls `addUnique(str)` or `add(str)` depending on the flag. I do not change the single-argument method to dedupe on its own. Its callers rely on every non-blank line being kept, and a silent change in what comes back would break them. Reusing `addUnique` keeps the meaning of "duplicate" the same as everywhere else in the class: `Vector.indexOf`, which compares with `equals`.

End of stream needs care. With `unique` set, `addUnique(null)` first calls `indexOf(null)`. The collection holds null only if one was stored through the inherited Vector methods; otherwise that returns -1. Then it calls `add(null)`, which throws the same `NullPointerException` the catch already expects. The loop therefore still ends cleanly. I reword the comment inside the loop so it no longer says only `add(null)` throws. Because the check runs against the whole collection, a line equal to a String that was there before the read is skipped too. The new javadoc says so. A test should cover a stream with repeated lines, a stream whose lines overlap the existing contents, and an empty stream in both modes.

Take an empty collection and the stream "a\nb\na\n". Today `readFrom(in)` yields [a, b, a], and it still does. `readFrom(in, true)` yields [a, b]. If the collection already holds "b", `readFrom(in, true)` on the same stream yields [b, a]. Lines differing only in whitespace, such as "a " and "a", still count as distinct.

@@ -101,14 +101,28 @@
      */
     public void readFrom (DataInputStream in)
         throws IOException {
+        readFrom(in, false);
+    }
+
+    /** <code>readFrom</code> Reads the whole stream in as above, optionally
+     * skipping every line equal to a String already in the collection
+     * (including lines read earlier from the same stream).
+    @param in <code>DataInputStream</code> the data input stream to read in from.
+    @param unique <code>boolean</code> true to skip lines already in the collection.
+     */
+    public void readFrom (DataInputStream in, boolean unique)
+        throws IOException {
         String str;
         try{
             while(true){
-                // readLine returns null at end of stream, so add(null) throws NullPointerException
-                // and the catch below ends the loop. An IOException from the stream is passed
-                // on to the caller.
+                // readLine returns null at end of stream, so add(null), reached directly or
+                // through addUnique, throws NullPointerException and the catch below ends the
+                // loop. An IOException from the stream is passed on to the caller.
                 str=in.readLine();
-                add(str);
+                if (unique)
+                    addUnique(str);
+                else
+                    add(str);
             }
         }
         catch(NullPointerException e){}
